The termination SMS template can only use one placeholder, the optional number prefix. A template cannot show the GSM number when an SMS address is absent, or say when the notice was sent. Templates should be able to include the plain GSM number and the current date.

Today sendMessage turns the description of template entry 3 into a MessageFormat and formats it with a one-element String array. That element is either empty or the GSM number followed by " no'lu ", depending on whether the customer has an SMS address. Nothing else reaches the pattern. A template author who wants the number every time, or a date, has nothing to refer to. MessageFormat writes an argument index it cannot fill as "{" plus the index plus "}", so a template like "{0}line terminated on {2,date,dd.MM.yyyy}" currently produces "{2}" in the SMS.

I keep {0} exactly as it is so existing templates render identically, and I append two more arguments. {1} is always product.getGsmno().toString(). {2} is a Date for the current time. I pass the Date object rather than a preformatted string so the template chooses its own layout through MessageFormat's date subformat. I do not reuse the formatted sent date from the SMS sent-date strategy. That string is probably shaped for the provider and not for people reading the message. The array becomes Object[] because it now mixes strings and a Date. MessageFormat.format accepts it the same way it accepted the String array.

I create the Date once and use it both for the message and for computeSentDate. The text and the sent timestamp then refer to the same instant, and the sent date is still computed from the current time. The file header says the step fills a single placeholder, so I correct it. I also correct the inline comment about which placeholder is replaced.

Example: for GSM 5321234567 with an SMS address, "{0}line terminated on {2,date,dd.MM.yyyy}" now gives "5321234567 no'lu line terminated on " followed by today's date, where before it gave "{2}". Without an SMS address, "{1} terminated" now gives "5321234567 terminated" instead of the literal "{1} terminated". A template using only {0} produces the same text as before. The one visible change is that a template containing a literal {1} or {2} now gets those values. Tests should cover the unchanged {0}-only case, {1} with and without an SMS address, and a {2,date,...} pattern.

@@ -1,7 +1,8 @@
 /*
  * Sends a port-in termination SMS built from a configured text template. sendMessage picks a
- * template store from the customer, takes entry 3 from it, fills its single placeholder and sends
- * it through the SMS provider. It uses the variant, sender, short number and source MSISDN from
+ * template store from the customer, takes entry 3 from it, fills its placeholders ({0} the number
+ * prefix, {1} the GSM number, {2} the current time) and sends it through the SMS provider. It
+ * uses the variant, sender, short number and source MSISDN from
  * the SmsConfiguration given to the constructor. Remote, Toska and naming failures are rethrown as
  * AbiException id 18.
  */
@@ -51,13 +52,16 @@
 		
 		// fill the template and send it to the sms address, or to the gsm number if there is none
 		try {
-			// The description is used as a MessageFormat pattern, so {0} is replaced and single
-			// quotes inside the template act as quoting characters.
+			// The description is used as a MessageFormat pattern, so its placeholders are replaced
+			// and single quotes inside the template act as quoting characters.
 			MessageFormat mf = new MessageFormat(templateFromList.getDescription());
 			// With an SMS address, {0} becomes for example "5321234567 no'lu " and the message
 			// goes to that address. Without one, {0} becomes empty and the message goes to the GSM
 			// number itself.
-			String[] args = {""};
+			// {1} is always the GSM number and {2} the current time as a Date, so a template can
+			// write for example {2,date,dd.MM.yyyy}. Templates using only {0} are unaffected.
+			Date now = new Date();
+			Object[] args = {"", product.getGsmno().toString(), now};
 			if (smsAddress != null)
 				args[0] = product.getGsmno().toString() +  " no'lu ";
 			String result = mf.format(args);
@@ -69,7 +73,7 @@
 			// by the same strategy.
 			String messageResponse = getSMSProvider().sendNIFSms(getConfiguration().getVariant(), getConfiguration().getSender(), getConfiguration().getShortNumber(),
 					getConfiguration().getSourceMsisdn(), sourceTypeGsm, result,
-					getSmsSentDateStrategy().formatSentDate(getSmsSentDateStrategy().computeSentDate(new Date())));
+					getSmsSentDateStrategy().formatSentDate(getSmsSentDateStrategy().computeSentDate(now)));
 
 			// log response from sms provider
 			log.debug(messageResponse);
